The member list gives no sign of which filter is active or how many members it shows. The only hint is which filter items are hidden in the overflow menu. When someone switches to "marked" or "pending", or adds contacts, they have to scroll and count to know where a group stands.

The action bar should show, under the group name, the active filter and the number of members it lists, for example "Pending: 5 members". It should stay correct after filtering, adding members, leaving edit mode and returning to the screen.

The screen sets the action bar title once in onCreate, from the group row, and never touches the action bar again. Filtering is driven by the public field filterMode, which uses the service's codes: 0 for all, 1 for marked and 2 for pending. The "Show all" case swaps in dbHelper.queryAllMembers directly. The marked and pending cases swap in memberAdapter.queryCursor(groupId, this), and the adapter reads filterMode back from the activity. Each filter item hides itself and shows the other two. That is the only feedback about the active filter, and it is visible only when the overflow menu is open. Nothing anywhere reports how many rows the current cursor holds.

The count matters most during an automatic dialing run. Members move from pending to marked as calls finish, and the natural question is "how many are left?" Today the only answer is to pick the pending filter and count rows by hand.

I want a subtitle under the group name, such as "All: 12 members", "Marked: 3 members" or "Pending: 1 member". It names the active filter and gives the number of rows the list is showing. A subtitle fits the existing layout, because the title already holds the group name and ActionBar.setSubtitle exists on the same action bar object. I will not add a header view or a toast on every filter change. A toast disappears, and a header row would shift the list's item positions, which the item click listener probably relies on.

The count should come from the adapter, via memberAdapter.getCount(), not from a separate database query. The adapter already holds exactly the cursor on screen, whichever path produced it. A second query per filter would duplicate the logic inside queryCursor and could drift from it. Reading the adapter also means the subtitle describes what the user sees, even in the paths that bypass queryCursor. The only requirement is that the refresh runs after each cursor replacement.

So I will add one package-private helper, placed after dpToPx. It gets the support action bar and maps filterMode to a label: 1 to "Marked", 2 to "Pending", and anything else to "All", so an unexpected value still falls back to the neutral label. It then sets the subtitle to label, colon, count, and "member" or "members" depending on whether the count is exactly one. The helper returns early when the action bar or memberAdapter is null. The adapter is null when no group_id extra was passed, and then there is nothing to count. I make it package-private rather than private so that code reacting to "beforeNextCall" progress can probably call it later. That wiring lives outside this class and is not part of this change.

The helper has to be called wherever the visible cursor changes. In onCreate it runs right after the adapter is attached. onResume would soon refresh it anyway, but the call keeps the subtitle from depending on that ordering. In onActivityResult it runs after the fresh all-members cursor is swapped in and the list visibility is adjusted. Add member reset filterMode to 0 before opening the picker, and the empty-group path starts at 0, so the label there is "All", matching the queryAllMembers cursor. In onResume it runs after changeCursor, which also covers returning from the picker without a result.

In onOptionsItemSelected, the three filter cases and the Done case each get a call just before their break. Those cases sit next to each other, so I will rewrite that run of the switch as one block. I call it from Done because leaving edit mode re-queries the list, and the rows may have changed while editing. I skip sorting and edit_member. Sorting reorders the same rows, and entering selection mode re-queries without changing the filter. I also skip the default branch, which handles the home button and then leaves the screen.

Two examples. Suppose a group has 12 members, 5 of them pending, and the user taps "Pending". Today the list changes and the action bar still shows only the group name. With the change, filterMode becomes 2, the adapter's cursor has 5 rows, and the subtitle reads "Pending: 5 members". Now suppose the user adds a single contact to an empty group. Today the list becomes visible with no other feedback. With the change, onActivityResult swaps in a one-row cursor, and the subtitle reads "All: 1 member". If the contact query finds no row, nothing is added, the cursor still has 0 rows, the list stays hidden, and the subtitle reads "All: 0 members".

There are some edge cases. When no group id is passed, memberAdapter is never created, the helper returns early, and no subtitle appears, which matches the empty screen. A filter that matches nothing shows "Marked: 0 members" above an empty list. onActivityResult hides the list only on its own path, and filter changes never hid it, so I leave visibility alone there. The add member case sets filterMode to 0 before the adapter's cursor changes. That does not matter, because the next cursor replacement, from onActivityResult or onResume, refreshes the subtitle with the new mode. During an automatic run the subtitle can lag behind marks written by the service until the next re-query, such as a filter tap or a resume. Calling the helper from the progress handling would close that gap later.

Two comments need mending. The filterMode field comment describes the codes and the adapter's use of the field. It should also say that the subtitle names the active filter, so a later reader who adds a filter code knows to extend the label mapping. The comment on the Done case should mention the count refresh. The other comments around the filter cases stay true, since menu visibility behaves exactly as before.

Tests should pin down several things. The subtitle should read "All: N members" right after the screen opens with a valid group, and each filter tap should show the matching label with the adapter's row count. Singular and plural wording should switch exactly at one. After adding members through the picker, the count should include the new rows and skip duplicates. With no group id there should be no subtitle and no crash. Sorting should leave the subtitle text unchanged.

@@ -63,7 +63,8 @@
     Runnable updateRunnable;
     /**
      * filterMode uses the same codes as the service's filterFlag: 0 all, 1 marked, 2 pending. The
-     * adapter's queryCursor is given this activity each time it re-queries.
+     * adapter's queryCursor is given this activity each time it re-queries. The action bar
+     * subtitle names the active filter and the number of members it lists.
      */
     public int filterMode = 0;
     /**
@@ -125,6 +126,9 @@
             groupCursor.close();
             memberAdapter = new ContactCursorAdapter(this, memberCursor, 0, false, dbHelper);
             memberListView.setAdapter(memberAdapter);
+            // The subtitle shows the active filter and member count under the group name from the
+            // start, even when the picker opens right away for an empty group.
+            updateMemberCountSubtitle();
 
             // Registered only when a group id exists; this delivers "beforeNextCall" progress from
             // BusinessCallService to this screen.
@@ -196,6 +200,8 @@
                         } else {
                             memberListView.setVisibility(View.VISIBLE);
                         }
+                        // The fresh cursor lists all members, so the subtitle shows the new total.
+                        updateMemberCountSubtitle();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -225,21 +231,23 @@
                 memberAdapter.swapCursor(memberAdapter.queryCursor(groupId, this));
                 break;
             case R.id.done:
-                // Leaving edit mode turns off selection, re-queries so rows redraw, and hides the
-                // Done item.
+                // Leaving edit mode turns off selection, re-queries so rows redraw, hides the
+                // Done item, and refreshes the count in case the list changed while editing.
                 memberAdapter.setSelectionMode(false);
                 memberAdapter.swapCursor(memberAdapter.queryCursor(groupId, this));
                 item.setVisible(false);
+                updateMemberCountSubtitle();
                 break;
             case R.id.show_all:
                 // Each filter item hides itself and shows the other two, so at any time the two
                 // filters not in use stay visible. "Show all" queries the database directly; the
-                // other two go through the adapter's queryCursor.
+                // other two go through the adapter's queryCursor. Each then refreshes the subtitle.
                 filterMode = 0;
                 memberAdapter.swapCursor(dbHelper.queryAllMembers(groupId));
                 item.setVisible(false);
                 optionsMenu.findItem(R.id.marked).setVisible(true);
                 optionsMenu.findItem(R.id.pending).setVisible(true);
+                updateMemberCountSubtitle();
                 break;
             case R.id.marked:
                 filterMode = 1;
@@ -247,6 +255,7 @@
                 item.setVisible(false);
                 optionsMenu.findItem(R.id.show_all).setVisible(true);
                 optionsMenu.findItem(R.id.pending).setVisible(true);
+                updateMemberCountSubtitle();
                 break;
             case R.id.pending:
                 filterMode = 2;
@@ -254,6 +263,7 @@
                 item.setVisible(false);
                 optionsMenu.findItem(R.id.marked).setVisible(true);
                 optionsMenu.findItem(R.id.show_all).setVisible(true);
+                updateMemberCountSubtitle();
                 break;
             case R.id.add_member:
                 // Adding members resets filterMode to 0 before the picker opens. The menu items
@@ -288,6 +298,7 @@
         if (memberAdapter != null) {
             // changeCursor closes the old cursor, unlike swapCursor used elsewhere in this class.
             memberAdapter.changeCursor(memberAdapter.queryCursor(groupId, this));
+            updateMemberCountSubtitle();
         }
     }
 
@@ -408,6 +419,34 @@
         // 2.75 gives 27.5 + 0.5 = 28px.
         int px = (int) (dp * (displayMetrics.density) + 0.5);
         return px;
+    }
+
+    /**
+     * Shows the active filter and how many members it lists as the action bar subtitle. The count
+     * is read from the adapter, so this must run after the adapter's cursor is replaced. It is
+     * package-private so call progress handling can refresh it as well.
+     */
+    void updateMemberCountSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        // No adapter exists when no group id was passed, so there is nothing to count.
+        if (actionBar == null || memberAdapter == null) {
+            return;
+        }
+        int count = memberAdapter.getCount();
+        String label;
+        switch (filterMode) {
+            case 1:
+                label = "Marked";
+                break;
+            case 2:
+                label = "Pending";
+                break;
+            default:
+                label = "All";
+        }
+        // For example, filterMode 2 with five rows gives "Pending: 5 members", and filterMode 0
+        // with one row gives "All: 1 member".
+        actionBar.setSubtitle(label + ": " + count + (count == 1 ? " member" : " members"));
     }
 
     /**
